The header bar's setters repeat the same work. Every setter casts the context to an Activity and posts a runnable to its UI thread. The left and right icon setters also copy the same hide-on-zero, show-and-set-image logic line for line. Any fix to how icons are shown, or to how changes reach the UI thread, has to be made in two or three places and can drift apart. Each of these rules should live in one place. Callers must see exactly what they see today, including the right button's background being cleared.

Right now `setActivityTitle`, `setLeftIcon` and `setRightIcon` each begin with `((Activity) mContext).runOnUiThread(new Runnable() { ... })`. That cast and post is the class's contract: the context must be an Activity, and the setters may be called from any thread. But the contract is spelled out three times instead of being stated once. If the way changes reach the UI thread ever changes, for example a check for already being on the UI thread, every setter has to be touched.

The two icon setters are worse. Inside their runnables, `setLeftIcon` and `setRightIcon` have the same if/else: for `resID == 0` the button becomes `View.INVISIBLE`, otherwise it becomes `View.VISIBLE` and gets `setImageResource(resID)`. The only real difference is that the right button first calls `setBackgroundResource(0)`. Because the shared part is copied rather than shared, a change to how an empty icon is treated, say switching to GONE, could easily be made on one side and forgotten on the other. The bar would then treat its two buttons differently for no reason.

I plan two private helpers. One takes a Runnable and posts it through the Activity's `runOnUiThread`. The other takes an ImageView and a resource ID and applies the visibility and image rule. The three setters then call the posting helper. The icon setters call the icon helper from inside their runnables. `setRightIcon` keeps its `setBackgroundResource(0)` line, with its comment, in front of the shared call. The background clearing is specific to the right button and must not leak to the left one.

I thought about a single helper that does both the posting and the icon update, taking the button and the resource ID and posting internally. That does not fit the right button well. Its extra background step would need a flag or a second runnable, and the runnable would then be split across two posts. Keeping posting and applying separate lets each setter read as "post this work". The work itself is a short call, and the right button's extra step sits next to it in the same runnable, just as it does today.

I also considered turning the shared `run()` bodies into one parameterised Runnable class, but that adds a type for three small uses. Anonymous runnables already fit the file's style, so I keep them. Only their bodies shrink. The title setter keeps its own null and empty-string logic. Its rule differs from the icons: only an empty string hides it, while null shows empty text. It only gains the shared posting helper.

The icon helper must only run on the UI thread, because it touches views directly. Every caller invokes it from inside a posted runnable, so that holds. I state it in the helper's comment so nobody later calls it straight from a background thread. `init` keeps calling the public setters, which keeps the XML attribute values flowing through the same path as before, and the edit-mode skip is unaffected.

Take some examples. `setLeftIcon(0)` today posts a runnable that sets the left button to `View.INVISIBLE`. Afterwards it posts a runnable that calls the icon helper with `mLeftButton` and 0, which takes the zero branch and sets `View.INVISIBLE`. Same result. `setRightIcon(R.drawable.filtre)` today clears the background, sets `View.VISIBLE` and sets the image. Afterwards the runnable clears the background and then the helper sets `View.VISIBLE` and the image, in that same order. `setRightIcon(0)` still clears the background before hiding the button, so MainActivity's `setRightIcon(0)` path behaves as it does now.

One ordering detail changes. Today the receiver expression `(Activity) mContext` is evaluated before the anonymous Runnable is created. With the helper, the Runnable is created first and the cast happens inside the helper. If the context is not an Activity, both versions throw the same ClassCastException from the setter call, and nothing observable happens in between. So callers built with a plain Context fail the same way. The test that constructs the bar from an activity and calls `setLeftIcon(R.drawable.filtre)` keeps working, since the cast succeeds there.

No public name changes. `setActivityTitle`, `setLeftIcon`, `setRightIcon`, `setRightButtonActivated`, `getActivityTitle` and `OnBarClickListener` keep their signatures. MainActivity's calls and its listener implementation compile as before. The `Activity` and `ImageView` imports stay in use through the helpers. The class header comment still holds, since each setter still posts through the hosting Activity's `runOnUiThread`, so it needs no mending. I put the helpers just above the listener interface, so the public setters stay grouped together.

A test should pin the shared icon behaviour on both sides. After running the UI-thread queue, `setLeftIcon(0)` and `setRightIcon(0)` should leave the respective buttons INVISIBLE. A non-zero resource should make each VISIBLE with that drawable. The right button should have no background after any `setRightIcon` call, while the left button's background is left untouched. Keeping `setActivityTitle("")` invisible and `setActivityTitle(null)` visible with empty text guards the title path through the new posting helper.

@@ -96,7 +96,7 @@
     }
 
     public void setActivityTitle(final String title) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 // Only an empty string hides the title, and INVISIBLE keeps its space; null falls
                 // to the else branch and shows empty text.
@@ -111,30 +111,20 @@
     }
 
     public void setLeftIcon(final int resID) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
-                if (resID == 0) {
-                    mLeftButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mLeftButton.setVisibility(View.VISIBLE);
-                    mLeftButton.setImageResource(resID);
-                }
+                applyIcon(mLeftButton, resID);
             }
         });
     }
 
     public void setRightIcon(final int resID) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 // The background is cleared every time, so only the image resource is left on the
                 // button.
                 mRightButton.setBackgroundResource(0);
-                if (resID == 0) {
-                    mRightButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mRightButton.setImageResource(resID);
-                }
+                applyIcon(mRightButton, resID);
             }
         });
     }
@@ -151,6 +141,27 @@
         return txtActivityTitle.getText().toString();
     }
 
+    /**
+     * Posts the change through the hosting Activity's runOnUiThread, so the context must be an
+     * Activity.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
+    /**
+     * Hides the button for resource ID 0, keeping its space, and otherwise shows it with that
+     * image. Touches the view directly, so it must run on the UI thread.
+     */
+    private void applyIcon(ImageView button, int resID) {
+        if (resID == 0) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(resID);
+        }
+    }
+
     public interface OnBarClickListener {
         void onLeftButtonClicked(View v);
 
